Saving a new scene or scene group creates it on the gateway first and fills it in second. If the second step fails, the caller gets an error but an unfinished entry stays on the gateway, and retrying adds another. A failed save should leave nothing new behind and still report the original error.

As its KDoc says, `updateSceneGroup` treats a null `groupId` as create-then-update. The create and the `sceneApi.updateSceneGroup` call are separate requests, and nothing reacts to a failure of the second one except `doOnError`, which only logs. The new group therefore stays on the gateway, although the caller is told that the save failed. `updateScene` has the same gap: when `sceneApi.updateScene` fails, the error goes straight to the caller. Such a leftover is worse for a scene, because the scene is probably created empty.

The resolved id is only known inside the `flatMap`, so I attach the recovery there, directly to the update call. A failed create never enters that lambda, so it triggers no cleanup, which is right because there is no id to delete. I use the API's delete calls directly and not this class's own `deleteScene` and `deleteSceneGroup`, because those probably also touch local rows, and this path writes no DAO. In the group method, `.map {}` moves inside the lambda so that the update and the recovery both have type `Single<Unit>`.

Take an update with `groupId` null where the create returns id 12 and the update request times out. Today the subscriber gets the timeout and group 12 remains. With the new lines, `deleteSceneGroup(12)` is sent first, and then the subscriber gets the same timeout. With `groupId` 4, the cleanup is just `Single.just(Unit)`, so an existing group is never deleted and the error passes through as before.

If the delete fails too, `onErrorReturnItem(Unit)` swallows that failure, so the caller still sees the error that matters, though the leftover then remains. The error on a failed update of a new entry now arrives only after the delete request finishes. If the gateway applied the update but its reply was lost, the entry is deleted as well, which matches the failure the caller is told about. An update response that arrives normally is still not inspected. Tests should pin down one delete with the new id after a failed update, no delete for an existing id, and the original error even when the delete fails, for both scenes and groups.

@@ -382,7 +382,8 @@
     /**
      * A null `groupId` means create-then-update: the new group gets a null description as an empty
      * string, and the id it returns is then updated with the full fields. An existing id is
-     * updated directly. Only the gateway changes here; no DAO is written.
+     * updated directly. If the update of a new group fails, that group is deleted again and the
+     * update's error is emitted. Only the gateway changes here; no DAO is written.
      */
     override fun updateSceneGroup(update: GroupUpdate, apiWrapper: RetrofitApiWrapper, accountId: String, homePilotUid: String): Single<Unit> {
         checkUnsupportedOperation()
@@ -395,10 +396,16 @@
                     Single.just(update.groupId)
                 }
                 )
-            .flatMap {
+            .flatMap { groupId ->
                 // The update response is dropped by the `map` below, leaving `Unit`.
-                sceneApi.updateSceneGroup(it, SceneV5Api.SceneGroupV5Update(update.name, update.description, update.itemsIdList))
-            }.map {}
+                sceneApi.updateSceneGroup(groupId, SceneV5Api.SceneGroupV5Update(update.name, update.description, update.itemsIdList))
+                    .map {}
+                    .onErrorResumeNext { error: Throwable ->
+                        // Only a group created by this call is removed; a failed cleanup must not hide the update's error.
+                        val cleanup = if (update.groupId == null) sceneApi.deleteSceneGroup(groupId).map {} else Single.just(Unit)
+                        cleanup.onErrorReturnItem(Unit).flatMap { Single.error<Unit>(error) }
+                    }
+            }
             .doOnError { loge(this, ">>> Error updating scene group $update", it) }
     }
 
@@ -420,6 +427,11 @@
                 )
             .flatMap { sceneId ->
                 sceneApi.updateScene(sceneId, SceneV5Api.SceneV5Update(update.isEnabled, update.name, update.desc, update.voiceControlled, update.executables)).map { SceneId(sceneId) }
+                    .onErrorResumeNext { error: Throwable ->
+                        // Only a scene created by this call is removed; a failed cleanup must not hide the update's error.
+                        val cleanup = if (update.id == null) sceneApi.deleteScene(sceneId).map {} else Single.just(Unit)
+                        cleanup.onErrorReturnItem(Unit).flatMap { Single.error<SceneId>(error) }
+                    }
             }
             .doOnError { loge(this, ">>> Error updating scene $update", it) }
     }
